The chat tests only ever check a single message from the signed-in user. Nothing covers a run of sends in one chat: that the ids keep counting from 2000, that the rows keep the order they were sent in, that the chat's last message follows the newest one, or that reopening the chat loads every earlier message. Whitespace is only tested with plain spaces, and the chat list is only checked after one message. The tests should cover these cases so that a conversation that goes beyond one line is protected.

Every test in this class goes through the real screens. Most of them register a user, open the plaza, call `ChatActivity.jump(..., 20)`, build the next activity with `startNext`, and then check both the Realm store and the `cRlv` list. The literal ids come from the header comment: 500 for the first chat, 2000 for the first message and 1001 for the signed-in user. The coverage is narrow, though. `sendStoresMessageListsItOnTheRightAndRecordsItAsLast` sends one padded message and checks row 0. The blank-input test sends "第一条" and, after the system thread is opened, "第二条". It checks only counts after reopening, the content stored under 2002 and chat 500's `lastChatId`. It never checks which row shows which message.

Several gaps follow from that. No test sends two or more messages in a row without the system thread, so the plain sequence 2000, 2001, 2002 is never pinned. That is exactly the sequence a user produces in a normal conversation. No test checks that rows after position 0 land in the right-hand bubble or come in sending order. No test checks that `lastChatId` moves past the first message in the ordinary case. The chat list row is checked after a single send, so a list that shows the first message instead of the latest would still pass. The trimming case uses plain spaces only, but real keyboard input easily brings a trailing line break or tab.

My plan is to add four cases and one small helper, and to leave every existing assertion in force.

The helper checks one row for an own message. It asserts that `rightMessage` is VISIBLE, that `leftMessage` is GONE, and that `rightContentTv` holds the expected text. These three assertions already stand inline in the first test. With several rows per test now, repeating them would make the file hard to read. I fold the first test's inline check into the helper, and it asserts exactly the same three things on row 0 with "你好". This is a move, not a loosening. The comment about the right-hand bubble goes with the helper, which is where the rule now lives.

The first new case sends "一", "二" and "三" to user 20 and never touches the system thread. Because the welcome message is seeded only when the header row is opened, the store holds nothing else, so the ids should be 2000, 2001 and 2002. With the current tests, a store that numbered the second message 2005 would go unnoticed unless the system thread had been opened first. The new case catches it. The case also asserts that there is still one `ChatModel`, that its `lastChatId` is 2002, that the second and third messages have user id 1001, that the adapter holds three items with rows 0 to 2 in sending order on the right, and that the input is empty after the last send.

The second case covers reopening. The existing reopen check counts items only. A reload that reversed the order or dropped the older message while duplicating the newer one would still show the right count. The new case sends "第一条" and "第二条", jumps to user 20 again and builds a fresh `ChatActivity`. It then checks the partner name, two rows in order and the visible send bar. The send bar check is the counterpart of the system thread's GONE and matters, because a user chat that hides it could not be answered. Finally it sends "第三条" from the reopened activity and checks that the list grows to three, that the stored id is 2002 and that chat 500's `lastChatId` follows it.

The third case covers whitespace beyond spaces. Input of "\n\t " should be refused with the same toast, "输入不能为空！", and leave no `MessageModel`. Input of "\n早上 好\t" should be stored and shown as "早上 好". The edges are removed but the inner space stays. I take this from the existing comment that content "must come back trimmed" and from the rule that blank input is refused. Both describe trimming of surrounding whitespace, and a tab or line break counts as whitespace under that rule. If ChatActivity only stripped spaces, today's first test would still pass while a line break typed on the keyboard would be stored as a message. The new case closes that.

The fourth case covers the chat list after more than one send. It sends "你好" and then "再见", opens the message tab, and reloads with `controller.pause().resume()` as the existing list test does. It expects two items, the header and user 20. Row 1 should show "用户20" with "再见" in `recordTv`. Today "你好" in that field would pass, which means the list could read the first message rather than `lastChatId` and no test would notice.

Here is an example of what changes. A run of "一", "二", "三" with no system thread gives no failing assertion in the present class, whatever ids the store assigns after 2000. With the new case, any id other than 2001 for "二" fails, and so does a `lastChatId` left at 2000. For the chat list, sending "你好" then "再见" and reading row 1 passes today with either text. The new case accepts only "再见".

I considered adding the extra sends to the existing tests instead of writing new ones. The blank-input test already mixes refusal, reuse, system-thread numbering and an unknown partner, and adding to it would make a failure hard to place. The list test pins a specific edited time on message 2000, and a second message would change which message that time belongs to. Separate tests keep each rule readable and keep the existing tests' meaning intact.

I also considered checking row positions through a different helper or by reading the adapter directly. The file already reaches rows through `row` and text through `text`, and the helper uses only those, `findViewById` and `View` constants. So nothing new is called. `findViewById` without a cast already appears with `mRlv`, so I use the same form for `cRlv` in the new cases. No import changes.

There are some edge cases. The new cases never open the header row, so the welcome message cannot shift the ids. Each test registers afresh, as the others do, so the store starts in the state the header comment describes. I update that comment to say that later messages take the following ids and that the welcome takes one once the system thread is opened. Otherwise the reader has to infer it from the 2002 in the blank-input test. In the whitespace case I do not check whether the refused text stays in the input, because nothing here states what should happen to it. I do check that the input is empty after the accepted send, as the first test does.

The order assumption, oldest message at row 0, does not follow from the first test, which sends only one message, and the new case expects the list to append as messages are sent. The reopening case pins the same order after a reload. That is the behaviour a chat screen needs.

None of this touches production code or names that other files use. The class gains one private helper and four test methods, and every assertion that existed before still runs with the same expected values.

@@ -3,7 +3,8 @@
  * opens the plaza, starts a chat with user 20, sends messages and then checks what Realm stores
  * and what the lists show. The literal ids asserted are the values expected on a store that holds
  * only what registration wrote: 500 for the first chat, 2000 for the first message and 1001 for
- * the signed-in user.
+ * the signed-in user. Later messages take the ids that follow, and the system thread's welcome
+ * takes one of them as well once that thread has been opened.
  */
 package com.obnolia.wb25sh.activity;
 
@@ -58,6 +59,15 @@
         click(chat.findViewById(R.id.sendTv));
     }
 
+    /** Checks that the row at position holds content as a message from the signed-in user. */
+    private static void assertOwnRow(RecyclerView list, int position, String content) {
+        View row = row(list, position);
+        // A message from the signed-in user is expected in the right-hand bubble only.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rightMessage).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.leftMessage).getVisibility());
+        assertEquals(content, text(row, R.id.rightContentTv));
+    }
+
     @Test
     public void sendStoresMessageListsItOnTheRightAndRecordsItAsLast() throws Exception {
         ChatActivity chat = chatWithAuthor(register("13800000001", "小明", false).get());
@@ -72,12 +82,36 @@
         assertEquals("你好", message.getContent());
         // 1001 is the registered user's id, so the message belongs to the sender, not to user 20.
         assertEquals(1001, message.getUserId());
-        View row = row((RecyclerView) chat.findViewById(R.id.cRlv), 0);
-        // A message from the signed-in user is expected in the right-hand bubble only.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.rightMessage).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.leftMessage).getVisibility());
-        assertEquals("你好", text(row, R.id.rightContentTv));
+        assertOwnRow((RecyclerView) chat.findViewById(R.id.cRlv), 0, "你好");
         // The input must be empty again after a successful send.
+        assertEquals("", text(chat.getWindow().getDecorView(), R.id.sendEt));
+    }
+
+    @Test
+    public void successiveSendsTakeConsecutiveIdsAndKeepTheirOrder() throws Exception {
+        ChatActivity chat = chatWithAuthor(register("13800000001", "小明", false).get());
+        send(chat, "一");
+        send(chat, "二");
+        send(chat, "三");
+
+        // The system thread is never opened here, so no welcome message takes an id and the
+        // three messages run from 2000 without a gap.
+        assertEquals(3, all(MessageModel.class).size());
+        assertEquals("一", find(MessageModel.class, "id", 2000).getContent());
+        assertEquals("二", find(MessageModel.class, "id", 2001).getContent());
+        assertEquals("三", find(MessageModel.class, "id", 2002).getContent());
+        assertEquals(1001, find(MessageModel.class, "id", 2001).getUserId());
+        assertEquals(1001, find(MessageModel.class, "id", 2002).getUserId());
+        // All three belong to the one chat with user 20, whose lastChatId follows the newest.
+        assertEquals(1, all(ChatModel.class).size());
+        assertEquals(2002, find(ChatModel.class, "toUserId", 20).getLastChatId());
+
+        RecyclerView list = chat.findViewById(R.id.cRlv);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The oldest message stays at the top and each later one is listed below it.
+        assertOwnRow(list, 0, "一");
+        assertOwnRow(list, 1, "二");
+        assertOwnRow(list, 2, "三");
         assertEquals("", text(chat.getWindow().getDecorView(), R.id.sendEt));
     }
 
@@ -114,6 +148,32 @@
         // The count stays at two, the user chat and the system thread, so an unknown partner adds
         // no chat.
         assertEquals(2, all(ChatModel.class).size());
+    }
+
+    @Test
+    public void reopeningLoadsEveryMessageInSendingOrderAndAcceptsMore() throws Exception {
+        ChatActivity chat = chatWithAuthor(register("13800000001", "小明", false).get());
+        send(chat, "第一条");
+        send(chat, "第二条");
+
+        ChatActivity.jump(chat, 20);
+        ChatActivity again = (ChatActivity) startNext().get();
+        assertEquals("用户20", text(again.getWindow().getDecorView(), R.id.nameTv));
+        // Unlike the system thread, a chat with a user keeps its send bar.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.sendRl).getVisibility());
+        RecyclerView list = again.findViewById(R.id.cRlv);
+        // Both stored messages come back, in the order they were sent.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertOwnRow(list, 0, "第一条");
+        assertOwnRow(list, 1, "第二条");
+
+        send(again, "第三条");
+        // The reopened chat appends to the same ChatModel and continues the id sequence.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertOwnRow(list, 2, "第三条");
+        assertEquals("第三条", find(MessageModel.class, "id", 2002).getContent());
+        assertEquals(2002, find(ChatModel.class, "id", 500).getLastChatId());
+        assertEquals(1, all(ChatModel.class).size());
     }
 
     @Test
@@ -138,6 +198,22 @@
         assertEquals(1, all(MessageModel.class).size());
         assertEquals(1, all(ChatModel.class).size());
         assertEquals(2, all(UserModel.class).size());
+    }
+
+    @Test
+    public void lineBreaksAndTabsCountAsBlankAndAreTrimmedFromTheEdges() throws Exception {
+        ChatActivity chat = chatWithAuthor(register("13800000001", "小明", false).get());
+        // Only whitespace, though not plain spaces, must be refused like the blank case.
+        send(chat, "\n\t ");
+        assertEquals("输入不能为空！", lastToast());
+        assertEquals(0, all(MessageModel.class).size());
+
+        // The edges are trimmed, but the space inside the text is part of the message.
+        send(chat, "\n早上 好\t");
+        assertEquals(1, all(MessageModel.class).size());
+        assertEquals("早上 好", find(MessageModel.class, "id", 2000).getContent());
+        assertOwnRow((RecyclerView) chat.findViewById(R.id.cRlv), 0, "早上 好");
+        assertEquals("", text(chat.getWindow().getDecorView(), R.id.sendEt));
     }
 
     @Test
@@ -172,4 +248,23 @@
         // missing extra fail the check.
         assertEquals(20, next.getIntExtra("toUserId", -1));
     }
+
+    @Test
+    public void chatListShowsTheLatestOfSeveralMessages() throws Exception {
+        ActivityController<MainActivity> controller = register("13800000001", "小明", false);
+        MainActivity main = controller.get();
+        ChatActivity chat = chatWithAuthor(main);
+        send(chat, "你好");
+        send(chat, "再见");
+
+        click(main.findViewById(R.id.messageLl));
+        controller.pause().resume();
+        RecyclerView chats = main.findViewById(R.id.mRlv);
+        // Two messages still make one chat: the header plus the chat with user 20.
+        assertEquals(2, chats.getAdapter().getItemCount());
+        View row = row(chats, 1);
+        assertEquals("用户20", text(row, R.id.nameTv));
+        // The row shows the newest message, not the first one of the chat.
+        assertEquals("再见", text(row, R.id.recordTv));
+    }
 }
